When a puzzle cannot be built, the factory gives almost nothing to go on. A malformed pack line or saved state fails with whatever the puzzle's own parsing throws, with no hint of which type, pack or puzzle was involved. An unhandled type fails with a message-less exception. A missing pack line is logged to standard output in terse form. Worse, a saved state that no longer fits its puzzle makes the puzzle impossible to open at all. Failures should name the puzzle being built and keep the original cause. A pack puzzle with an unrestorable save should open fresh instead of failing.

The factory has three ways to fail, and none of them explains itself well. createFromPack logs "Failed to load puzzle for" followed by the type, name and index, all run together with spaces. It logs to System.out and returns null. createPuzzle switches on the type and hands the strings straight to a subclass constructor. Whatever that constructor throws while parsing, probably a NumberFormatException or an index exception on a short or garbled string, reaches the caller with no sign of which puzzle it came from. The default branch throws a bare NoWhenBranchMatchedException with no message. A null type makes the switch throw a NullPointerException with no context either.

The saved-state path is worse than a weak message. createFromPack reads the saved state and passes it on. If that text was written by an older layout, or was cut short, the subclass will probably fail while restoring it. The exception then escapes from createFromPack. The game state and the puzzle screen both get their puzzle through createFromPack, so the player cannot open that puzzle again until the stored state is cleared by hand. The pack line itself is fine in that case. Only the saved progress is unusable.

The first step is to give createPuzzle one place where construction failures are caught and described. The switch moves into a private instantiate method with the same parameters. createPuzzle keeps its current job of turning an empty saved state into null, then calls instantiate inside a try. Any RuntimeException is rethrown as an IllegalArgumentException. The original exception is kept as the cause, and the message says what was being built. IllegalArgumentException fits because in every such case an argument, the puzzle string or the saved state, could not be used. Callers that catch RuntimeException still catch it. The only callers who would notice are those catching a specific parse exception from a subclass, and that would be an odd thing to depend on.

I considered wrapping each case in its own try, but that repeats the same handler nine times. I also considered catching everything around the existing switch in place. The trouble is that the default branch throws from inside that same block, and it would get wrapped into an IllegalArgumentException that hides the real cause. So the default branch now just breaks and leaves puzzle null. After the try, createPuzzle throws NoWhenBranchMatchedException with a message naming the type and saying that a factory case is missing. The exception type for an unhandled type stays what it is today, and now it has text. Subclass constructors never return null, so a null result means exactly that no case matched. The comment on the default branch is updated to say this.

A null type is handled without a separate check. The switch in instantiate throws a NullPointerException, createPuzzle catches it as a RuntimeException, and the message reads "Could not create null puzzle ...". The cause is attached. The result is an IllegalArgumentException where callers used to get a bare NullPointerException, and the task accepts that as part of the better reporting.

The description is built by a small describe helper. It gives the type, whether the puzzle is rotated, the puzzle string, and either "with no saved state" or the saved state itself. Both strings go through an abbreviate helper. Puzzle strings and saved states can be long grids, and dumping a whole board into a log line makes it unreadable. abbreviate quotes strings up to MAX_QUOTED_LENGTH, set to 60, in full. Longer strings are cut to their first 60 characters, followed by an ellipsis and the total length. A null becomes the word null.

The message also ends with the cause's toString. Many places show only getMessage, and the exception class and message are the most useful part of the story there. The full stack is still available through the cause.

createFromPack gets the recovery. If the saved state is non-null and non-empty, it first tries with that state. If that throws IllegalArgumentException, which after the change above means any construction failure, it writes a line to System.err and falls through. The line names the pack entry and says the puzzle starts again without its saved state. It then builds the puzzle again from the pack line alone, passing null as the saved state. It keeps mask 8, so the rotation still comes from BaseScreen.companion.defaultRotated() exactly as before. If that second attempt fails too, the pack line itself is bad. The resulting IllegalArgumentException is wrapped once more with a message naming the pack entry, so the chain reads from pack to type to parse error. NoWhenBranchMatchedException is not an IllegalArgumentException, so an unhandled type still escapes from the first attempt unchanged and is never retried.

There is a tradeoff in the recovery. The puzzle opens at its start, and once the player moves, the bad saved state will probably be overwritten. Because that state could not be restored anyway, it was already lost, so nothing usable is thrown away. Another edge case is a bad pack line that also has a saved state. The first attempt fails, the log line blames the saved state, the second attempt fails, and the thrown exception names the pack line. The log line is a little misleading there, but the exception that actually propagates is accurate. I accept that rather than try to guess from the cause which string was at fault.

The missing-line message is reworded and moved to System.err, since it reports a failure. It now reads "Failed to load puzzle 4 of Sudoku pack "Easy": the pack file or that line of it is missing". The null return stays, and so does the comment telling callers to check for null. The pack wording lives in a describePackEntry helper, so both log lines and the exception name the entry the same way. A small header addition at the top of the file records the new reporting and the fallback, so that summary stays true.

Here are two examples. The first is createPuzzle(PuzzleType.Sudoku, "12", null, false), assuming SudokuPuzzle fails on a string that short, probably with a StringIndexOutOfBoundsException. Today that exception reaches the caller as it is. With the change, the caller gets an IllegalArgumentException whose message starts "Could not create Sudoku puzzle (not rotated) from "12" with no saved state: java.lang.StringIndexOutOfBoundsException". The original exception is its cause.

The second example is createFromPack on a pack whose line loads fine but whose saved state is corrupt. Today that call throws and the screen cannot show the puzzle. With the change, one line on standard error reports that the saved state of that entry could not be restored. The call then returns a fresh puzzle built from the line with a null saved state.

Tests should cover each of these. A string the subclass rejects should give an IllegalArgumentException with a cause and a message containing the type name. A string longer than 60 characters should appear cut, with its length shown. createFromPack with a valid line and a garbage saved state should return a puzzle whose progress matches a fresh one. A garbage pack line should throw an IllegalArgumentException whose message names the pack and index. An unknown-type test cannot be written while all nine values have cases, so that branch mainly needs a review. The existing tests that compare getPuzzleString and check isSolved are not affected, because successful construction returns the same object as before.

@@ -5,7 +5,9 @@
  * and active flags, and a set of listeners. Changes are broadcast through notifyChanged and
  * solving through markSolved, which also reports the first solve to the saved-game processor. The
  * factory reads a pack line and its saved state through PuzzleRepository, then dispatches on
- * PuzzleType.
+ * PuzzleType. Failures to build a puzzle are reported with the type, rotation and (shortened)
+ * puzzle and saved-state strings, and a pack puzzle whose saved state cannot be restored is
+ * rebuilt without it.
  */
 package app.puzzle;
 
@@ -150,6 +152,11 @@
 
     public static final class PuzzleFactory {
         /**
+         * Longest part of a puzzle or saved-state string quoted in an error message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 60;
+
+        /**
          * Bit 0x4 of the mask replaces savedState with null; bit 0x8 replaces the rotated flag with
          * the screen default.
          */
@@ -170,7 +177,8 @@
         public final Puzzle createFromPack(final PuzzlePack pack, final int index) {
             final String puzzleLine = PuzzleRepository.instance.loadPuzzleLine(pack, index);
             if (puzzleLine == null) {
-                System.out.println("Failed to load puzzle for " + pack.getType() + " " + pack.getName() + " " + index);
+                System.err.println("Failed to load " + describePackEntry(pack, index)
+                        + ": the pack file or that line of it is missing");
                 // Returns null when the pack file or the line is missing, so callers must check
                 // for null.
                 return null;
@@ -178,7 +186,26 @@
             final String savedState = PuzzleRepository.instance.loadSavedState(pack, index);
             // Mask 8 sets bit 0x8, so the false passed here is replaced by the screen default
             // rotation.
-            return createPuzzle$default(this, pack.getType(), puzzleLine, savedState, false, 8, null);
+            if (savedState != null && savedState.length() != 0) {
+                try {
+                    return createPuzzle$default(this, pack.getType(), puzzleLine, savedState, false, 8, null);
+                } catch (final IllegalArgumentException e) {
+                    // A saved state that no longer fits its puzzle should not lock the player out,
+                    // so the puzzle is rebuilt from its pack line alone below.
+                    System.err.println("Could not restore the saved state of " + describePackEntry(pack, index)
+                            + "; starting it again without it: " + e.getMessage());
+                }
+            }
+            try {
+                return createPuzzle$default(this, pack.getType(), puzzleLine, null, false, 8, null);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not build " + describePackEntry(pack, index)
+                        + " from its pack line", e);
+            }
+        }
+
+        private static String describePackEntry(final PuzzlePack pack, final int index) {
+            return "puzzle " + index + " of " + pack.getType() + " pack \"" + pack.getName() + "\"";
         }
 
         /** Creates a puzzle of the given type from its puzzle string. */
@@ -189,6 +216,25 @@
             if (savedState != null && savedState.length() == 0) {
                 savedState = null;
             }
+            final Puzzle puzzle;
+            try {
+                puzzle = instantiate(puzzleType, puzzleString, savedState, rotated);
+            } catch (final RuntimeException e) {
+                // Subclass constructors fail with whatever their parsing throws; the wrapper keeps
+                // that as the cause and says which puzzle was being built.
+                throw new IllegalArgumentException("Could not create "
+                        + describe(puzzleType, puzzleString, savedState, rotated) + ": " + e, e);
+            }
+            if (puzzle == null) {
+                throw new NoWhenBranchMatchedException("No puzzle class is registered for type " + puzzleType
+                        + "; add a case for it to the factory");
+            }
+            return puzzle;
+        }
+
+        /** Builds the subclass for the type, or returns null if no case handles it. */
+        private Puzzle instantiate(final PuzzleType puzzleType, final String puzzleString, final String savedState,
+                                   final boolean rotated) {
             Puzzle puzzle = null;
             switch (puzzleType) {
                 case TicTacToe: {
@@ -229,12 +275,36 @@
                     break;
                 }
                 // Each of the nine PuzzleType values has a case; this branch is reached only if a
-                // type is added without one.
+                // type is added without one, and leaves puzzle null so createPuzzle can report it.
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    break;
                 }
             }
             return puzzle;
+        }
+
+        private static String describe(final PuzzleType puzzleType, final String puzzleString,
+                                       final String savedState, final boolean rotated) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(puzzleType).append(" puzzle");
+            builder.append(rotated ? " (rotated)" : " (not rotated)");
+            builder.append(" from ").append(abbreviate(puzzleString));
+            if (savedState == null) {
+                builder.append(" with no saved state");
+            } else {
+                builder.append(" with saved state ").append(abbreviate(savedState));
+            }
+            return builder.toString();
+        }
+
+        private static String abbreviate(final String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= MAX_QUOTED_LENGTH) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
         }
 
         private PuzzleFactory() {
